When a touch starts inside the rounded or circular shape and the finger then moves outside it, the layout swallows the rest of the gesture. This includes the final up or cancel, so children stay pressed or never finish a click or scroll. Only where a gesture starts should decide whether it is accepted.

Today dispatchTouchEvent checks every MotionEvent against the Region, whatever its action. It returns false for any event whose point falls outside the shape. That is right for ACTION_DOWN: returning false there tells the parent this view is not a touch target, and the gesture goes to views beneath. For the later events of a gesture that began inside, it does harm. Say a finger goes down at (50, 50) in a 100x100 view, drags to (150, 50) and lifts there. The move and the up are both outside the Region, so both are dropped. A child button never sees ACTION_UP, stays in its pressed state and never gets a click or a release. The same happens to an ACTION_CANCEL sent from an intercepting parent if its coordinates lie outside, and to moves that only pass through a rounded corner, which makes a scrolling child jump.

The fix is to hit-test only the ACTION_DOWN that starts a gesture. If that down is rejected, the parent ViewGroup never makes this view a target, so the rest of the gesture probably never reaches it anyway. There is no need to keep a per-gesture flag. Once the down is accepted, every following move, up and cancel goes to super.dispatchTouchEvent, wherever the finger is. With the new lines the drag to (150, 50) reaches the child, which sees the move leave its bounds and the up, and clears its pressed state as usual. A down at (150, 50), or at a corner point outside the rounded outline, is still refused as before.

I leave ACTION_POINTER_DOWN as it is. Refusing one pointer halfway through a multi-touch stream would corrupt the event sequence more than it helps. The empty Region before the first onSizeChanged still rejects every down, so that behaviour stays. The comment in the method and the class comment, which both say touches outside the Region are dropped, need rewording to talk about gestures that start outside.

A test should send a down inside, a move and an up outside, and check that a child receives all three. It should also send a down outside and check that dispatchTouchEvent returns false.

@@ -2,8 +2,8 @@
  * RelativeLayout that clips its content and its touch area to a rounded rectangle or a circle,
  * optionally with a border. The constructor reads corner radii, circle mode and stroke from XML
  * attributes. onSizeChanged builds the outline path inside the padding and a matching Region; draw
- * and dispatchDraw mask drawing with that path, and dispatchTouchEvent drops touches outside the
- * Region. Both shapes depend on onSizeChanged having run.
+ * and dispatchDraw mask drawing with that path, and dispatchTouchEvent drops gestures whose first
+ * touch falls outside the Region. Both shapes depend on onSizeChanged having run.
  */
 package com.netease.meixue.widget;
 
@@ -162,14 +162,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // Before the first onSizeChanged the Region is empty, so every touch is rejected.
-        // Returning false for points outside the shape lets the event reach views beneath.
-        if (!region.contains(x, y)) {
-            return false;
+        // Only the down that starts a gesture is hit-tested. Before the first onSizeChanged the
+        // Region is empty, so every gesture is rejected. Returning false for a down outside the
+        // shape lets the gesture reach views beneath, and the parent sends the rest of it there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            if (!region.contains(x, y)) {
+                return false;
+            }
         }
 
+        // Moves, ups and cancels of a gesture that began inside always go through, even once the
+        // finger leaves the shape, so children see the gesture end and clear their pressed state.
         return super.dispatchTouchEvent(ev);
     }
 }
